The script console test covers only the happy path. The first run waits for "> done" alone, so a script that fails leaves the test pumping until the 60-second timeout, with no useful message. The device never checks what it actually received, so the claim that the script's escapes arrive as CR LF is never verified. The wait condition for the Lua run only works for the second run and cannot be reused. Nothing shows that a failing script reports "> error" and that the console is still usable afterwards. These cases should be covered.

Today the test opens the console, hooks an FLink device to the first downlink, and runs a BeanShell script that sends the version command and prints the answer. It then switches to Lua and prints a product. Each run has its own hand-written wait. The first one is pumpUntil on the output containing "> done". The second one is a compound condition: "> run LUA" must be present, and the last "> done" must come after the first "> run LUA", or the output must contain "> error".

The first wait is the weak spot. If the BeanShell script fails, the console writes "> error", which the Lua wait's comment confirms is how a failure shows. "> done" then never arrives, and the test sits until @Timeout(60) fires. The output text that would explain the failure is never shown.

The Lua condition also does not generalise. It compares against indexOf("> run LUA"), the first Lua run. For a second Lua run, that first run's "> done" already lies after the first "> run LUA", so the condition is true before the new script has even started.

I want one way of waiting that works for every run: remember how long the output is just before pressing Run, then only look at what was written after that offset. The output is probably never cleared between runs, because the existing comment about the first script's done still counting relies on that. So the length taken before the press is a safe start for substring. A small private static helper does this. It waits until Run is enabled (the existing wait for that moves into it), records the length, fires the selection, and pumps until the new part holds "> done" or "> error". It then returns the new part. Each run's assertions see only that run's text, and the assertion message shows exactly that part.

The helper ends on either marker, so a bare wait no longer guarantees success. To keep every existing check as strong as before, each successful run asserts both that its part contains "> done" and that it lacks "> error". For the first run, the old wait required "> done", and the new assertion keeps that requirement. For the Lua run, the old wait accepted "> error" and relied on "lua 42" failing. Now it explicitly rejects the error, which is strictly tighter.

An example. Before the failing Lua run, the output holds the BeanShell run followed by "> run LUA", "lua 42" and "> done". Under the old style of condition, a third run would end its wait immediately, because the last "> done" already lies after the first "> run LUA". With the offset approach, the part after the recorded length starts empty. The wait only ends once "> error" or "> done" has been written after the recorded length.

Next, the device side. The callback turns each buffer into a string and checks for the version prefix, but it discards what it got. I keep the bytes in a StringBuffer, because the link may call back from another thread and StringBuffer is synchronized. After the first run I assert that the concatenation equals "$PFAL,Sys.Device.Version\r\n". This pins down what the comment about \\r\\n only claims. Concatenating also holds up if the link delivers the command in several buffers. I do not add ordering assertions between the "> " echo, the "< " line and the print. Those are written asynchronously through the UI thread, and their relative order depends on the console's internals, so asserting it would make the test flaky rather than sharper.

Then the new cases, still with the Lua engine, because its enum constant is the one I know. A script calling error('broken on purpose') must produce a part containing "> run LUA" and "> error". I do not assert the absence of "> done" there, because whether the console also writes done after an error is not something I want to fix in a test. Finally, a third Lua script printing 'again ' .. (1 + 1) must give "again 2" with "> done" and no "> error". This shows that Run becomes enabled again after a failure and that the engine still works. If Run stayed disabled, the helper's first pumpUntil would hang, and the timeout would still catch it.

Everything stays in the single test method. I don't want to call FTestApp.plugin("script") and show a second view in another test without knowing whether those calls can be repeated. The class Javadoc gets a half-sentence about the failing script. pumpUntil is only called with lambdas, as it is already, and the helper declares throws Exception like the test does. The only new import is assertFalse.

@@ -3,6 +3,7 @@
 import static de.jallefen.plugins.FTestApp.all;
 import static de.jallefen.plugins.FTestApp.pumpUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.jallefen.com.FLink;
@@ -24,13 +25,30 @@
 /**
  * The script console opened through its action runs a BeanShell script that sends a command to a device (an
  * {@link FLink} attached to the console's downlink, where a port would be) and prints the device's answer; the view
- * shows the sent command, the received line and the script's print. A Lua script runs through the Lua engine too.
+ * shows the sent command, the received line and the script's print. A Lua script runs through the Lua engine too; a
+ * failing script reports an error and leaves the console ready for the next run.
  */
 class FScriptConsoleTest {
 
     @AfterAll
     static void stopPlugins() {
         FTestApp.stopPlugins();
+    }
+
+    /**
+     * Presses Run once it can be pressed and pumps until the output written after the press holds "> done" or "> error".
+     * Returns only that part, so an earlier run's markers neither end the wait nor reach the assertions.
+     */
+    private static String runAndWait(Button pRun, StyledText pOutput) throws Exception {
+        // Run stays disabled while a script runs; wait until it can be pressed again.
+        pumpUntil(() -> pRun.isEnabled());
+        int tStart = pOutput.getText().length();
+        pRun.notifyListeners(SWT.Selection, new Event());
+        pumpUntil(() -> {
+            String tNew = pOutput.getText().substring(tStart);
+            return tNew.contains("> done") || tNew.contains("> error");
+        });
+        return pOutput.getText().substring(tStart);
     }
 
     @Test
@@ -46,11 +64,16 @@
         StyledText tOutput = tTexts.get(tTexts.size() - 1); // below the editor's tabs
         // An array, so the callback can reach the link it is being passed to.
         FLink[] tDevice = new FLink[1];
+        // Everything the device gets, to check the script's escapes reach it as CR LF. The callback
+        // may run on another thread, hence the synchronized buffer.
+        StringBuffer tReceived = new StringBuffer();
         tDevice[0] = new FLink(pBuffer -> {
             byte[] tBytes = new byte[pBuffer.remaining()];
             pBuffer.get(tBytes);
+            String tCommand = new String(tBytes, StandardCharsets.ISO_8859_1);
+            tReceived.append(tCommand);
             // Only the version command gets an answer.
-            if (new String(tBytes, StandardCharsets.ISO_8859_1).startsWith("$PFAL,Sys.Device.Version")) {
+            if (tCommand.startsWith("$PFAL,Sys.Device.Version")) {
                 // The answer is sent from its own thread, not from inside the callback that got
                 // the command.
                 new Thread(() -> {
@@ -69,26 +92,37 @@
         tConsole.setScript("console.send(\"$PFAL,Sys.Device.Version\\r\\n\");\n"
                 + "String tAnswer = console.receive(5000);\n"
                 + "print(\"answer \" + tAnswer);\n");
-        tRun.notifyListeners(SWT.Selection, new Event());
-        // The console writes its output through the UI thread, so pump until the script reports
-        // done.
-        pumpUntil(() -> tOutput.getText().contains("> done"));
-        String tText = tOutput.getText();
+        // The console writes its output through the UI thread; runAndWait pumps until the script
+        // reports done or error.
+        String tText = runAndWait(tRun, tOutput);
+        assertTrue(tText.contains("> done"), tText);
+        assertFalse(tText.contains("> error"), tText);
+        assertEquals("$PFAL,Sys.Device.Version\r\n", tReceived.toString());
         assertTrue(tText.contains("> $PFAL,Sys.Device.Version"), tText);
         assertTrue(tText.contains("< $OK:VERSION=1.2"), tText);
         assertTrue(tText.contains("answer $OK:VERSION=1.2"), tText);
 
         tConsole.setType(EScriptTypes.LUA);
         tConsole.setScript("print('lua ' .. (6 * 7))");
-        // Run stays disabled while a script runs; wait until it can be pressed again.
-        pumpUntil(() -> tRun.isEnabled());
-        tRun.notifyListeners(SWT.Selection, new Event());
-        // The "> done" must come after "> run LUA", so the first script's done does not count. ">
-        // error" also ends the wait, so the assertion shows the text.
-        pumpUntil(() -> tOutput.getText().contains("> run LUA")
-                && tOutput.getText().lastIndexOf("> done") > tOutput.getText().indexOf("> run LUA")
-                || tOutput.getText().contains("> error"));
-        assertTrue(tOutput.getText().contains("lua 42"), tOutput.getText());
+        // Only the output of this run counts, so the first script's done does not end the wait.
+        String tLua = runAndWait(tRun, tOutput);
+        assertTrue(tLua.contains("> run LUA"), tLua);
+        assertTrue(tLua.contains("> done"), tLua);
+        assertFalse(tLua.contains("> error"), tLua);
+        assertTrue(tLua.contains("lua 42"), tLua);
+
+        // A failing script reports an error instead of leaving the console waiting.
+        tConsole.setScript("error('broken on purpose')");
+        String tFailed = runAndWait(tRun, tOutput);
+        assertTrue(tFailed.contains("> run LUA"), tFailed);
+        assertTrue(tFailed.contains("> error"), tFailed);
+
+        // After the error Run can be pressed again and the next script runs normally.
+        tConsole.setScript("print('again ' .. (1 + 1))");
+        String tAgain = runAndWait(tRun, tOutput);
+        assertTrue(tAgain.contains("> done"), tAgain);
+        assertFalse(tAgain.contains("> error"), tAgain);
+        assertTrue(tAgain.contains("again 2"), tAgain);
         tView.dispose();
     }
 }
